The lookup of imported elements in the Vue extractor is an awkward hand-written loop. It asks each reference for its `PsiReference` twice and fills a `LinkedHashSet` only to copy it into a list. It should read as one pipeline with the same results and order.

`getImportedPsiElements` returns an empty list when there is no current element. Otherwise it walks every `JSReferenceExpression` under `currentPsiElement`. For each one it calls `reference.getReference()` twice in a ternary: once for the null check and once to call `resolve()`. Each resolved element whose containing file is not `psiFile` goes into a `LinkedHashSet`, which is then copied into a new `ArrayList`. The set only exists to drop duplicates while keeping the order of first reference. That intent is buried in the choice of collection, and the repeated `getReference()` call is noise. The rest of the file already works with streams and `Collectors` (`extractNonVueKeyWordTokens`, `filterOutNonVueFiles`), so this method is the odd one out.

I want the method to be a single stream over `PsiTreeUtil.findChildrenOfType(...)`. It maps each expression to its reference, drops nulls, maps to `resolve()`, keeps only non-null results from other files, then applies `distinct()` and collects to a list. `distinct()` on an ordered stream keeps the first occurrence and compares with `equals`, just as the `LinkedHashSet` does, so the order and the deduplication stay the same. I keep the early return for a null `currentPsiElement` as it is. The caller adds the result to its own list, and `Collectors.toList()` gives a list that supports that use.

Some imports have to follow. `java.util.Objects` is needed for `Objects::nonNull` and `com.intellij.psi.PsiReference` for `PsiReference::resolve`. `LinkedHashSet` is no longer used anywhere in the file, so its import goes.

Here is an example. Suppose the script section references `a`, `b`, `a`, where `a` resolves to X in another file and `b` resolves to a declaration inside `psiFile`. Today the result is [X], and after the rewrite it is still [X]. A reference with no `PsiReference`, or one whose `resolve()` gives null, is skipped in both versions. A test should pin down that a repeated reference to the same external element appears once, in first-reference position, and that elements resolved within the current file are excluded.

@@ -10,15 +10,16 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.html.HtmlStubBasedTagImpl;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -161,18 +162,16 @@
      * @return each resolved element once, in order of first reference
      */
     public static List<PsiElement> getImportedPsiElements(Project project, PsiFile psiFile) {
-        Set<PsiElement> imported = new LinkedHashSet<>();
         if (currentPsiElement == null) {
             return new ArrayList<>();
         }
-        for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(currentPsiElement,
-                JSReferenceExpression.class)) {
-            PsiElement resolve = reference.getReference() == null ? null : reference.getReference().resolve();
-            if (resolve != null && resolve.getContainingFile() != psiFile) {
-                imported.add(resolve);
-            }
-        }
-        return new ArrayList<>(imported);
+        return PsiTreeUtil.findChildrenOfType(currentPsiElement, JSReferenceExpression.class).stream()
+                .map(JSReferenceExpression::getReference)
+                .filter(Objects::nonNull)
+                .map(PsiReference::resolve)
+                .filter(resolve -> resolve != null && resolve.getContainingFile() != psiFile)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
